The dialog builder can inflate a layout and attach click listeners to views inside it. It cannot set the text those views show, such as a title or a progress message. Callers have to dig the view out of the dialog and cast it themselves. The builder should let callers put a string or a string resource into a text view of the layout while chaining.

Today the Builder can set up the content in only two ways. `setView` inflates a layout into `view`. `setViewClickListener` looks up a child with `view.findViewById(viewId)` and hands it a listener. Nothing in the chain touches what a child displays. A caller that wants a custom message, for example the progress dialog the scan screen builds, has two choices. It can bake the text into the layout. Or it can call `getView()` after `create()`, then find and cast the `TextView` itself. That breaks the fluent style the rest of the Builder follows.

I want to follow the pattern `setViewClickListener` already uses. That means a Builder method that takes a view id and finds the child in the inflated `view`. Here it sets the text on that child and returns the builder. I'll give it two forms. One takes a `CharSequence` for text built at runtime. The other takes a string resource id, which `TextView.setText(int)` resolves itself. I'm not adding a text field to the dialog and applying it in `onCreate`. The view already exists as soon as `setView` runs, so setting it directly is simpler. It also behaves like the click-listener method. Neither form needs anything stored on `CustomDialog` or read through the static getters.

The precondition is the same as for `setViewClickListener`. `setView` must run first, and `viewId` must exist in the inflated layout. I'll state this in a comment rather than add a guard, matching the existing method. The child must also be a `TextView` or a subclass such as `Button`. Anything else fails with a `ClassCastException`, and I'll note that too. The import of `android.widget.TextView` is the only other change.

Take a layout with a `TextView` of id `R.id.tv_msg` that reads "Loading" in XML. Today the dialog always shows "Loading" unless the caller reaches in after `create()`. With the new method, `setView(layout).setViewText(R.id.tv_msg, "Scanning 3/10")` shows "Scanning 3/10". A test should check that the text lands on the right child, that the resource form resolves the string, and that the returned builder is the same instance.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.game.humpbackwhale.recover.master.R;
 
@@ -133,6 +134,19 @@
 			return this;
 		}
 
+		public Builder setViewText(int viewId, CharSequence text) {
+			// Same precondition as setViewClickListener: setView must run first, and viewId must
+			// name a TextView (or subclass) in the inflated layout, otherwise the cast fails.
+			((TextView) view.findViewById(viewId)).setText(text);
+			return this;
+		}
+
+		public Builder setViewText(int viewId, int textRes) {
+			// textRes is a string resource id, resolved by TextView itself.
+			((TextView) view.findViewById(viewId)).setText(textRes);
+			return this;
+		}
+
 		public Builder setHeight(int defHeight) {
 			height = ScreenUtil.dpToPx(context, defHeight);
 			return this;
